When a badge's source is unknown to the icon directory, a coloured box with nothing in it is still drawn, although the description at the top of the file promises nothing. A plain icon silently vanishes and the layout shifts. Unresolvable badges should draw nothing by default. Callers of plain, badge and model-based rendering should also be able to name a substitute icon, and to ask for a blank area of the same size when no icon can be drawn. Test tags should carry the name actually drawn. A model with a null or empty source must still draw nothing.

The header comment states a simple rule: a source that is null or empty, or that the directory lookup cannot resolve, draws nothing. The plain path keeps this rule, because renderComponent hands everything to renderIcon, and its own comment says that it returns null when the lookup fails. The badge path does not keep it, and that is the defect I start from.

In renderBadge the Box is emitted unconditionally. It gets its size from badgeSize, its clip, its background token and the badgeIcon_ tag before anything asks whether the source is a known icon. The lookup happens only inside the content lambda, in renderIcon. By the time that lookup gives null, the coloured box is already in the composition, and the null result is ignored there. The user sees a small coloured tile with no symbol in it.

The second gap is that a caller has no say in what happens to an unknown name. Sources are plain strings, so they probably often come from data rather than from constants, and such data can name an icon that this build does not have. A plain icon then disappears, and whatever stands beside it in a row moves over. A caller who wants a generic icon instead would have to repeat the directory lookup before calling.

Take a model with the variant BADGE, the source "star_new" and a directory that has no such entry. Under the present lines, renderViewData sees a non-empty source and calls renderBadge, which emits a Box tagged badgeIcon_star_new with a background and no child. Under the new lines, resolveSource returns null, renderBadge returns before the Box, and nothing is drawn.

Now take the same model with fallbackSource set to "star", which I assume the directory knows. The name to draw becomes "star", so the box is tagged badgeIcon_star and the icon inside it is drawn for "star". If neither name resolves and keepSpace is true, a bare Box of the badge size is emitted, with no clip and no background from renderBadge.

The core of the change is to decide the name before anything is emitted. A small private function, resolveSource, returns the source if the directory knows it, otherwise the fallback if the directory knows that, and otherwise null. Both renderComponent and renderBadge call it first, so the two paths cannot disagree again about what counts as unresolvable.

I considered letting renderBadge look at the Unit? that renderIcon returns, since that value already says whether an icon was emitted. It arrives too late, because the box has been emitted around the call by then. Moving the fallback into renderIcon has the same weakness: the badge would still not know in time whether it has anything to wrap.

Another option is to resolve the directory entry once and pass the entry itself into renderIcon. That would save a lookup, but it changes what renderIcon receives and makes more of the file depend on the entry's type. Passing the chosen name keeps renderIcon as it is, at the price of a second fromString call for every icon drawn. I expect that lookup to be cheap, but this should be checked. The comment above the lookup has to say that null is no longer expected there.

A composable slot for the missing icon would be more flexible than a name. However, each caller would then have to reproduce the size and the tint on its own. A second source string goes through the same renderIcon call, so it gets the same drawable size, the same translate value and the same explicit color as the requested icon. When color is null, the fallback is tinted the way any icon of that name would be.

A null or empty source in a model stays a separate case. I read it as a model that asks for no icon, not as a name that failed to resolve, so neither fallbackSource nor keepSpace applies to it. The existing checks in renderViewData already stop before the when, so only the comment there needs to say this. A direct call to renderComponent or renderBadge with an empty string has no such check, and there the empty string is treated like any other name that the directory may not know.

The return value of renderComponent needs care. It is documented as null when the lookup fails and Unit once an Icon was emitted. With a fallback that resolves, an Icon is emitted, so Unit is right. With keepSpace only an empty Box is emitted, so I keep null, and a caller who tests the result still learns that there is no icon. The function's comment has to spell out both cases.

The blank area applies the caller's modifier first and the size second, in the same order as the badge box does. For a plain icon the size is iconSize(translate), and for a badge it is badgeSize(translate), so the neighbours stay where they would be with a drawn icon. A background that the caller puts on the modifier still shows, which seems right because it belongs to the caller. The test tags follow the drawn name, since a test that looks for the requested name should not pass when a substitute is on screen.

Both new parameters go at the end of the three public signatures, with defaults of null and false, so existing positional and named calls still compile. With those defaults, a source that resolves takes the same route as before and carries the same tags. The one difference that existing callers can notice is that an unresolvable badge no longer leaves its coloured box. A layout that relied on that box for spacing can pass keepSpace to get the space back without the colour.

Tests should cover both paths with an unknown name. For badges, no node tagged badgeIcon_ plus that name may exist by default, and with a known fallback both the box and the icon must carry the fallback's name. When both names are unknown and keepSpace is true, a tag passed in through the modifier should find a node of the badge or icon size, and renderComponent should still return null. A model with an empty source, a valid fallback and keepSpace must produce no node at all, and a known source must win over the fallback.

@@ -3,7 +3,9 @@
  * layout from the model's variant, and both paths build an IconStyleResolver for that variant.
  * renderIcon then looks up the directory entry, picks the drawable for the requested drawable size
  * and tints it. Badges wrap the icon in a clipped, coloured box sized by the resolver. A source
- * that is null or empty, or that the directory lookup cannot resolve, draws nothing.
+ * that is null or empty in the model draws nothing. When the directory lookup cannot resolve a
+ * source, the caller's fallbackSource is drawn in its place. If that does not resolve either,
+ * neither an icon nor a badge box is drawn, but keepSpace leaves a blank area of the same size.
  */
 package app.icons
 
@@ -31,10 +33,13 @@
 fun renderViewData(
     modifier: Modifier = Modifier,
     model: TQIconViewData,
-    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS
+    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    fallbackSource: String? = null,
+    keepSpace: Boolean = false
 ) {
     model.source?.let { source ->
-        // An empty source renders nothing
+        // A null or empty source renders nothing, even with a fallbackSource or keepSpace. The
+        // model then asks for no icon, which differs from a name that cannot be resolved.
         if (source.isNotEmpty()) {
             // The drawable-size defaults differ by path: DEFAULT for NORMAL and SIZE16 for badges.
             // Any variant other than the three listed draws nothing.
@@ -43,6 +48,8 @@
                     modifier = modifier,
                     backgrounds = backgrounds,
                     source = source,
+                    fallbackSource = fallbackSource,
+                    keepSpace = keepSpace,
                     size = model.drawableSize ?: TQIconDrawableSize.DEFAULT,
                     translate = SizeTranslate.fromValue(model.size),
                     color = model.color
@@ -52,6 +59,8 @@
                     backgrounds = backgrounds,
                     source = source,
                     variant = model.variant,
+                    fallbackSource = fallbackSource,
+                    keepSpace = keepSpace,
                     size = model.drawableSize ?: TQIconDrawableSize.SIZE16,
                     translate = SizeTranslate.fromValue(model.size),
                     color = model.color
@@ -68,17 +77,30 @@
     source: String,
     size: TQIconDrawableSize = TQIconDrawableSize.DEFAULT,
     translate: SizeTranslate? = null,
-    color: String? = null
+    color: String? = null,
+    fallbackSource: String? = null,
+    keepSpace: Boolean = false
 ): Unit? {
-    // Returns null when the directory lookup fails and Unit once an Icon was emitted. The caller's
-    // modifier goes straight to the Icon.
+    val iconStyle = IconStyleResolver(IconsVariant.NORMAL)
+
+    // Returns Unit once an Icon was emitted, be it for the source or for the fallback. Returns null
+    // when neither resolves. That includes the blank area left by keepSpace, which is not an Icon.
+    // The caller's modifier goes straight to the Icon or to the blank area.
+    val drawnSource = resolveSource(source, fallbackSource)
+    if (drawnSource == null) {
+        if (keepSpace) {
+            Box(modifier = modifier.size(iconStyle.iconSize(translate).dp))
+        }
+        return null
+    }
+
     return renderIcon(
         modifier = modifier,
-        source = source,
+        source = drawnSource,
         size = size,
         translate = translate,
         backgrounds = backgrounds,
-        iconStyle = IconStyleResolver(IconsVariant.NORMAL),
+        iconStyle = iconStyle,
         color = color
     )
 }
@@ -91,23 +113,37 @@
     variant: IconsVariant = IconsVariant.BADGE,
     size: TQIconDrawableSize = TQIconDrawableSize.SIZE16,
     translate: SizeTranslate? = null,
-    color: String? = null
+    color: String? = null,
+    fallbackSource: String? = null,
+    keepSpace: Boolean = false
 ) {
     val iconStyle = IconStyleResolver(variant)
+    val badgeSize = iconStyle.badgeSize(translate).dp
+
+    // The name is resolved before the box is emitted, because a box without an icon would show as
+    // an empty coloured tile. The blank area left by keepSpace has the badge size but no colour.
+    val drawnSource = resolveSource(source, fallbackSource)
+    if (drawnSource == null) {
+        if (keepSpace) {
+            Box(modifier = modifier.size(badgeSize))
+        }
+        return
+    }
 
     // The caller's modifier sizes and styles this outer box, while the inner icon gets a fresh
-    // Modifier and is centred by contentAlignment. The two test tags differ: badgeIcon_<source> is
-    // on the box and the bare source is on the icon.
+    // Modifier and is centred by contentAlignment. The two test tags differ: the box has
+    // badgeIcon_<name> and the icon has the bare name. Both use the name that is drawn, which is
+    // the fallback's when the source did not resolve.
     Box(
         modifier = modifier
-            .size(iconStyle.badgeSize(translate).dp)
+            .size(badgeSize)
             .clip(RoundedCornerShape(iconStyle.badgePadding().dp))
             .background(color = getStringColor(iconStyle.backgroundToken, backgrounds))
-            .testTag("badgeIcon_$source"),
+            .testTag("badgeIcon_$drawnSource"),
         contentAlignment = Alignment.Center
     ) {
         renderIcon(
-            source = source,
+            source = drawnSource,
             size = size,
             translate = translate,
             backgrounds = backgrounds,
@@ -115,6 +151,15 @@
             color = color
         )
     }
+}
+
+private fun resolveSource(source: String, fallbackSource: String?): String? {
+    // Gives the name to draw: the source when the directory knows it, otherwise the fallback when
+    // the directory knows that one. Null means that there is no icon to draw.
+    if (IconDirectory.fromString(source) != null) {
+        return source
+    }
+    return fallbackSource?.takeIf { IconDirectory.fromString(it) != null }
 }
 
 @Composable
@@ -127,7 +172,8 @@
     iconStyle: IconStyleResolver,
     color: String? = null
 ): Unit? {
-    // When fromString gives null, nothing is drawn and null is returned.
+    // The callers pass a name that resolveSource accepted, so fromString is not expected to give
+    // null here. If it does, nothing is drawn and null is returned.
     val directory = IconDirectory.fromString(source)
     return directory?.let {
         // This picks only the drawable asset, for example drawable12Id for SIZE12. The displayed
